The send-code button forgets its sixty-second wait when its screen is recreated, for example after a configuration change or after the system reclaims the activity. The new button comes up without any countdown, so the user loses sight of how long to wait and can ask for another code straight away. A recreated button should carry on with whatever is left of the wait, counting the time that passed in between, and stay disabled and gray until it ends. If the minute is already over, the button should appear as it does today. Existing callers must not need changes.

The button's wait lives entirely in one object. startCountDown disables the view, turns the text gray, creates a CountDownLogic with 60L and keeps it in the countDownLogic field. Nothing else records that a code has just been sent or when the wait ends. That is enough as long as the same view instance stays alive, but the instance is not what the user cares about.

When an activity is recreated, a new SendCodeView is inflated and its countDownLogic is null. The attach hook only acts when that field is not null, so for the new view it does nothing. The old view stops its own countdown in the detach hook and is then dropped, and the remaining time goes with it. The new button therefore shows whatever the layout gives it, with no trace of the running wait.

This matters on most of the screens that use the button. Login, registration, phone binding and both password flows call sendCode from an activity, and the cash view has one button for each of its two payout methods. Whether a given screen is recreated on rotation depends on its manifest settings, which I still have to check. Even with a fixed orientation, a locale change or a process reclaimed in the background probably leads to the same loss.

The platform already has a place for this: the view's own saved state. I override onSaveInstanceState and onRestoreInstanceState and wrap the superclass state in a small BaseSavedState subclass with one extra long. The alternative is to let every activity store the remaining seconds and hand them back. That would repeat the same code across all the callers and would need new public methods on the button. Keeping it inside the view means no caller changes at all.

The value I store is the moment the wait ends, not the seconds left. Seconds left are only right at the instant of saving. If the process is reclaimed and the user returns half a minute later, a stored 40 would make them wait those 40 seconds from scratch. An end time lets the restored view work out the true remainder. I take it from SystemClock.elapsedRealtime, because that clock keeps running during sleep and does not jump when the user changes the date.

A worked example shows the difference. Say the countdown starts when elapsedRealtime reads 1,000,000 ms. Under the present lines only a CountDownLogic of 60 exists. If the screen is rebuilt at 1,025,300 ms, the new view has a null field and no countdown. With the new lines countDownEndTime is 1,060,000, the remainder on restore is 34,700 ms, and rounding up gives 35. The button is disabled and gray, and it shows the waiting text with 35.

The second example is a late return. With the same start, a view restored at 1,061,000 ms computes a remainder of -1,000 ms. restoreCountDown returns at once, so the button keeps the look and the enabled state from its layout, just as it does now. I also return when the remainder exceeds sixty seconds. A genuine end time is never that far ahead, so such a value could only come from a clock that has started over, and ignoring it avoids an absurdly long wait.

Rounding up is deliberate. With 400 ms left, plain division would give 0, and a countdown created with zero seconds is a case I do not want to rely on. Adding 999 before dividing gives 1, so any restored countdown has at least one second. The cost is that the button may come back up to a second later than the exact end time, which nobody waiting for a text message will notice.

The order of restoring and attaching needs care. In an activity, state is restored before the view is attached to its window, so the existing attach hook starts the prepared instance. In a fragment the view may already be attached when its state arrives, and then no hook follows. So I split the setup from the start: prepareCountDown builds the instance, startCountDown starts it immediately as it does today, and restoreCountDown starts it only if getWindowToken is not null. That avoids starting the same instance twice. I use the window token instead of isAttachedToWindow because the latter needs API 19 and I do not know the minimum version here.

I set the label directly in restoreCountDown instead of waiting for the first tick, because I cannot be sure that CountDownLogic ticks immediately on start. Without this, the gray disabled button could briefly show the layout's label. If a countdown is already held when state arrives, I stop it first, so that two instances do not both write to the same view.

The end time has to be cleared when the wait is over, and resetSendButton is the right spot, since it is what puts the button back to its enabled orange state. With countDownEndTime at 0, onSaveInstanceState returns the superclass state untouched, so an idle button saves exactly what it saves now. On the way back, a state that is not our SavedState goes straight to super. The comment in the attach hook also needs a change, because that hook may now start a restored countdown for the first time.

Some limits remain. View state is saved only for views with an id, and it is keyed by that id. The login screen binds its button through R.id.tv_send_code, and the others probably have ids too, but the two buttons in the cash view need distinct ones, which I have to check. A request still in flight during recreation is also not covered: its result goes to the old view, which was the observer. That is a separate matter and I leave it alone. Finally, detaching stops the ticks while the end time stays fixed, so after a long detachment a recreated button may show less than the old one did. I consider the real elapsed time the correct one.

A test should start a countdown, save the state, pass it through a Parcel, restore it into a fresh view and check that the button is disabled with the remaining seconds in its label. It should also cover an end time already in the past, which must leave the fresh view enabled, and a state saved after the reset, which must not bring a countdown back. One case should restore before attaching and one after, to pin down that the countdown runs in both. The ordinary path should still begin at sixty.

@@ -2,12 +2,16 @@
  * A send-code button that checks a phone number, requests a verification code for a given scene
  * with itself as observer, and on success counts down sixty seconds before it enables itself
  * again. sendCode starts the flow, and the two observer callbacks then set the button state on the
- * UI thread. The countDownLogic field is shared by the success path, the tick callback and the
- * attach and detach hooks, which stop it and start it again.
+ * UI thread. The countDownLogic field is shared by the success path, the restore path, the tick
+ * callback and the attach and detach hooks, which stop it and start it again. The end time of a
+ * running countdown is part of the saved view state, so a recreated button carries on with it.
  */
 package com.pririvel.seller.user.view;
 
 import android.content.Context;
+import android.os.Parcel;
+import android.os.Parcelable;
+import android.os.SystemClock;
 import android.support.annotation.Nullable;
 import android.util.AttributeSet;
 import android.widget.TextView;
@@ -23,7 +27,11 @@
 
 public class SendCodeView extends TextView implements DataMiner.DataMinerObserver {
 
+    private static final long COUNT_DOWN_SECONDS = 60L;
+
     private CountDownLogic countDownLogic;
+    // When the current countdown ends, on the elapsedRealtime clock, or 0 when there is none.
+    private long countDownEndTime;
 
     public SendCodeView(Context context) {
         this(context, null);
@@ -86,11 +94,20 @@
 
     private void startCountDown() {
         //倒计时60秒
+        countDownEndTime = SystemClock.elapsedRealtime() + COUNT_DOWN_SECONDS * 1000;
+        prepareCountDown(COUNT_DOWN_SECONDS);
+        countDownLogic.start();
+    }
+
+    /**
+     * Disables the button and creates the countdown, but leaves starting it to the caller.
+     */
+    private void prepareCountDown(long seconds) {
         setEnabled(false);
         setTextColor(this.getResources().getColor(R.color.common_text_gray));
-        // The sixty-second instance is kept in the field so the tick callback and the attach and
-        // detach hooks can reach it.
-        countDownLogic = new CountDownLogic(60L);
+        // The instance is kept in the field so the tick callback and the attach and detach hooks
+        // can reach it.
+        countDownLogic = new CountDownLogic(seconds);
         countDownLogic.setCallback(new CountDownLogic.Callback() {
             @Override
             public void onTick(int h, int m, int s) {
@@ -114,19 +131,60 @@
             public void onTickWithDays(int d, int h, int m, int s) {
             }
         });
-        countDownLogic.start();
+    }
+
+    private void restoreCountDown(long endTime) {
+        long remainingMillis = endTime - SystemClock.elapsedRealtime();
+        // Nothing is left to wait for, or the clock has started over since the state was saved.
+        if (remainingMillis <= 0 || remainingMillis > COUNT_DOWN_SECONDS * 1000) {
+            return;
+        }
+        if (countDownLogic != null) {
+            countDownLogic.stop();
+        }
+        countDownEndTime = endTime;
+        // Rounded up, so at least one second is left to count.
+        int seconds = (int) ((remainingMillis + 999) / 1000);
+        prepareCountDown(seconds);
+        setText(getResources().getString(R.string.text_send_code_again, seconds));
+        // A view that is not in a window yet is started by onAttachedToWindow.
+        if (getWindowToken() != null) {
+            countDownLogic.start();
+        }
     }
 
     private void resetSendButton() {
+        countDownEndTime = 0;
         setEnabled(true);
         setTextColor(this.getResources().getColor(R.color.common_orange));
         setText(R.string.text_send_code);
     }
 
     @Override
+    public Parcelable onSaveInstanceState() {
+        Parcelable superState = super.onSaveInstanceState();
+        if (countDownEndTime == 0) {
+            return superState;
+        }
+        return new SavedState(superState, countDownEndTime);
+    }
+
+    @Override
+    public void onRestoreInstanceState(Parcelable state) {
+        if (!(state instanceof SavedState)) {
+            super.onRestoreInstanceState(state);
+            return;
+        }
+        SavedState savedState = (SavedState) state;
+        super.onRestoreInstanceState(savedState.getSuperState());
+        restoreCountDown(savedState.endTime);
+    }
+
+    @Override
     protected void onAttachedToWindow() {
         super.onAttachedToWindow();
-        // Restarts only a countdown that is still in progress when the view returns to a window.
+        // Restarts a countdown that is still in progress when the view returns to a window, or
+        // starts one that was restored before the view was attached.
         if (countDownLogic != null) {
             countDownLogic.start();
         }
@@ -141,4 +199,37 @@
         }
         super.onDetachedFromWindow();
     }
+
+    static class SavedState extends BaseSavedState {
+
+        final long endTime;
+
+        SavedState(Parcelable superState, long endTime) {
+            super(superState);
+            this.endTime = endTime;
+        }
+
+        SavedState(Parcel source) {
+            super(source);
+            endTime = source.readLong();
+        }
+
+        @Override
+        public void writeToParcel(Parcel out, int flags) {
+            super.writeToParcel(out, flags);
+            out.writeLong(endTime);
+        }
+
+        public static final Parcelable.Creator<SavedState> CREATOR = new Parcelable.Creator<SavedState>() {
+            @Override
+            public SavedState createFromParcel(Parcel source) {
+                return new SavedState(source);
+            }
+
+            @Override
+            public SavedState[] newArray(int size) {
+                return new SavedState[size];
+            }
+        };
+    }
 }
